The Yes/No question on the password field page can barely be worked from the keyboard. The page ignores arrow keys and letters, and Shift+Tab moves focus forward just like Tab. Keyboard users should be able to answer directly: an arrow key should select and focus the other answer, and typing the first letter of a translated answer should select it, unless both answers start with the same letter. Ctrl, Alt and Meta combinations stay untouched. Shift+Tab should go back. Once someone answers or steps back this way, a pending automatic jump to Next must not pull focus away.

The page asks one question with two radios, yet its own key handling covers only navigation of the wizard. keyPressed looks at Enter, Escape and Tab, and keyTyped has an empty body. Nothing in those handlers changes the answer itself, so someone without a mouse depends on whatever the radio component happens to do by default.

The Tab branch has a plain fault as well. It tests only the key code and then calls transferFocus on the event source. Shift+Tab carries the same key code, VK_TAB, with the shift modifier set, so whenever that event reaches this listener, focus goes forward although the user asked to go back.

Take focus on Yes with neither radio selected, which is how the constructor arguments leave them, and press Right. Today the key code matches none of the tests in keyPressed, so this class does nothing, and isYes and isNo both stay false as far as it is concerned. With the new handling the source is rdoYes, so the other radio is chosen: isNo becomes true, isYes stays false, and focus is requested for No.

For the letters, assume the labels are "Yes" and "No". Typing n while Yes has focus now ends in the empty keyTyped. Afterwards yesKey is 'y' and noKey is 'n', the typed character is lowered to 'n', and No is selected and focused. A capital N gives the same result, because both the label letter and the typed character go through Character.toLowerCase.

I take the letters from the label texts instead of fixing Y and N. The labels come from the message loader under KEY_YES and KEY_NO, so they are probably translated, and a hard-coded Y would make no sense beside a label in another language. The scan takes the first character that is a letter, so leading punctuation in a label does no harm. For a script normally entered through an input method the shortcut may simply never fire, and the arrows still work.

Two labels can begin with the same letter in some language. Guessing would then select the wrong answer half of the time, so I clear both keys to 0 in that case and letters do nothing. The keyTyped test also requires the typed character to be a letter, which keeps a typed NUL from matching a cleared key.

For arrows I choose "go to the other answer" over a strict mapping of Left and Up to Yes and Right and Down to No. With exactly two choices, wrapping around gives the same thing in half of the cases, and it avoids deciding what Left means in a right-to-left layout. It also gives a useful result when nothing is selected yet, since every arrow then yields an answer.

Selection and focus have to move together. If an arrow only changed the selection, the next arrow press would still come from the old radio and would choose the same answer again. So both ways of answering go through one helper, chooseAnswer, which sets the state through setYes(true) or setNo(true) and then requests focus on the chosen radio. Reusing those setters keeps the rule that choosing one clears the other in the place where it already lives.

The firstShowing flag is the trap here. Its contract is that the next focus gain on Yes sends focus to Next. If the flag is still pending and focus sits on No, perhaps after a click, pressing an arrow would request focus on Yes and the user would be thrown straight on to Next. That is wrong, because the user has just acted on the question. chooseAnswer therefore clears the flag before it requests focus, and focusGained then returns at its first check.

The same reasoning holds for Shift+Tab from No to Yes, so that branch clears the flag too before calling transferFocusBackward. Plain Tab leaves the flag alone. The wizard sets firstShowing to true from outside and that still works: if the user does not answer or step back by keyboard first, the next focus on Yes hands over to Next as it does today. The field's comment needs to state the extra ways it gets cleared.

Modifiers need care because Alt plus a letter is the usual form of a button mnemonic, and Alt+N might well belong to Next. Both the arrow and the letter handling skip events with Ctrl, Alt or Meta down. Shift is allowed, since a capital letter is a reasonable way to type the answer. When the page does act on an arrow or a letter, it consumes the event, so a default action in the radio should not move the selection a second time.

I considered relying on Swing key bindings or on the group to do the arrow movement. The page already registers itself as the key listener on both radios and does its Enter, Escape and Tab work there, so putting the new keys in the same handlers keeps one place to look. It also avoids assuming which toolkit the H components are built on; requestFocus and transferFocusBackward belong to Component, which the Tab branch already casts to.

Callers keep what they have. The wizard calls setYes(true) and reads isYes and isNo, and none of those signatures or results change. The Enter and Escape tests stay as they are, so Enter after an arrow or letter fires Next only if that button is enabled. The difference a caller can notice is that firstShowing may become false without Next having received focus, and that the answer can change from a key press.

A test should feed key events to the panel for each radio as source. Right, Left, Up and Down from Yes should give isNo, and from No they should give isYes. The first letter of each label, in both cases, should select that answer, the same letter with Alt down should change nothing, and labels with a shared first letter should leave typing without effect. A further case should set firstShowing, send an arrow from No, and check that the flag is false afterwards; the focus movement itself needs a visible window, so Shift+Tab is best checked by hand or in a displayed frame.

@@ -1,8 +1,10 @@
 /*
  * Provides a wizard page with a prompt and a Yes/No radio pair, where neither choice starts
- * selected. Enter fires the wizard's Next and Escape fires Back when each is enabled, and Tab
- * moves focus. The public firstShowing flag, set from outside, makes the first focus on Yes hand
- * focus to the wizard's Next button once.
+ * selected. Enter fires the wizard's Next and Escape fires Back when each is enabled. Tab moves
+ * focus forward and Shift+Tab moves it back. An arrow key selects the other answer, and typing
+ * the first letter of an answer selects that answer. The public firstShowing flag, set from
+ * outside, makes the first focus on Yes hand focus to the wizard's Next button once, unless the
+ * user answers or steps back with the keyboard before that.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -35,10 +37,13 @@
     private MultiLineLabel pnlScreenText;
     private HCheckboxGroup Group1;
     private HRadioButton  rdoYes, rdoNo;
+    // Lower case letters that select Yes and No when typed, or 0 when letters are not usable.
+    private char yesKey, noKey;
     private HPanel pnlPasswordField;
     /**
      * When true, the next focus gain on Yes moves focus to Next and clears this flag, so the
-     * hand-off happens once per setting.
+     * hand-off happens once per setting. Answering with an arrow key or a letter, or going back
+     * with Shift+Tab, also clears it, so that focus stays where the user put it.
      */
     public boolean firstShowing = false;
 
@@ -55,8 +60,19 @@
         // Both radios share this group, so selecting one clears the other, and both start
         // unselected.
         Group1    = new HCheckboxGroup();
-        rdoYes    = new HRadioButton(nls.get("KEY_YES"), Group1, false);
-        rdoNo     = new HRadioButton(nls.get("KEY_NO"), Group1, false);
+        String yesText = nls.get("KEY_YES");
+        String noText  = nls.get("KEY_NO");
+        rdoYes    = new HRadioButton(yesText, Group1, false);
+        rdoNo     = new HRadioButton(noText, Group1, false);
+
+        // The labels are translated, so the answer letters are taken from them.
+        yesKey    = firstLetter(yesText);
+        noKey     = firstLetter(noText);
+        if (yesKey == noKey) {
+            // A shared letter cannot tell the answers apart, so letters select nothing.
+            yesKey = 0;
+            noKey  = 0;
+        }
 
         // Need to group the two yes/no options
         HPanel pnlOptions = new HPanel();
@@ -88,6 +104,7 @@
 
         // With a BorderLayout, adding without a constraint places the panel in the center.
         add(pnlPasswordField);
+        // Both radios share the key handling, which takes the event source as the current answer.
         rdoYes.addKeyListener(this);
         rdoNo.addKeyListener(this);
         // Only Yes has a focus listener, so focus reaching No never triggers the firstShowing
@@ -95,6 +112,16 @@
         rdoYes.addFocusListener(this);    
     }
 
+    // Returns the first letter of the text in lower case, or 0 if it has none.
+    private char firstLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return Character.toLowerCase(text.charAt(i));
+            }
+        }
+        return 0;
+    }
+
     public boolean isYes() { return rdoYes.getState(); }
 
     public void setYes(boolean yes) {
@@ -109,6 +136,18 @@
         // Selects No and clears Yes.
         rdoNo.setState(true);
         rdoYes.setState(false);
+    }
+
+    // Selects the given radio for the user and moves focus to it.
+    private void chooseAnswer(HRadioButton choice) {
+        // Cleared first, or focusing Yes would send the user straight on to Next.
+        firstShowing = false;
+        if (choice == rdoYes) {
+            setYes(true);
+        } else {
+            setNo(true);
+        }
+        choice.requestFocus();
     }
 
     public void focusGained(FocusEvent e) {
@@ -134,10 +173,43 @@
             elfWizard.eBtnBack.processActionEvent(new ActionEvent(elfWizard.btnBack, ActionEvent.ACTION_PERFORMED, elfWizard.btnBack.getActionCommand()));
         }
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
-            ((Component)e.getSource()).transferFocus();
+            if (e.isShiftDown()) {
+                // Going back to Yes is deliberate, so it must not hand focus on to Next.
+                firstShowing = false;
+                ((Component)e.getSource()).transferFocusBackward();
+            } else {
+                ((Component)e.getSource()).transferFocus();
+            }
+        }
+        // With two answers, every arrow leads to the other one.
+        if (isArrowKey(e.getKeyCode()) && !hasCommandModifier(e)) {
+            chooseAnswer(e.getSource() == rdoYes ? rdoNo : rdoYes);
+            e.consume();
         }
     }
 
     public void keyReleased(KeyEvent e) { }
-    public void keyTyped(KeyEvent e) { }
+
+    public void keyTyped(KeyEvent e) {
+        char typed = Character.toLowerCase(e.getKeyChar());
+        if (!Character.isLetter(typed) || hasCommandModifier(e)) return;
+
+        if (typed == yesKey) {
+            chooseAnswer(rdoYes);
+            e.consume();
+        } else if (typed == noKey) {
+            chooseAnswer(rdoNo);
+            e.consume();
+        }
+    }
+
+    private boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+            || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+    }
+
+    // Ctrl, Alt and Meta combinations may be shortcuts of the wizard, so they are left alone.
+    private boolean hasCommandModifier(KeyEvent e) {
+        return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    }
 }
